When a scan action's remote icon cannot be loaded, the row keeps the blank placeholder and never shows a bundled icon. That contradicts the fallback promised for rejected URLs. Handing the failed (null) result to the tint helper may also misbehave. The log is unhelpful too. A non-OK HTTP response shows up only as a generic exception trace without the status code. A response that is not an image fails with a null-pointer exception instead of a clear message. Failed loads should fall back to the email or folder icon, and the log should say what went wrong.

Today a remote icon goes through getDrawableFromUrl on a pool thread. It opens the connection, calls connect, takes the input stream and decodes it with BitmapFactory.decodeStream. A single catch of Exception logs "failed to get drawable from url {}" and returns null. On the main thread the callback checks that the holder still shows the same action. Then it tints cachedDrawable with ColorHelper.applyColor and sets it on startImage, without looking at whether it is null.

That leaves two weaknesses. First, the result of a failed load. If the drawable is null, the blank 50 by 50 placeholder bitmap stays visible for good, or applyColor probably trips over the null on the main thread. The else branch already knows how to show a sensible bundled icon, and the comment on validIconURL says rejected URLs fall back to one. A URL that passes validation but then fails to load gets worse treatment than one that never passed.

Second, the log lines. For a 404 or 500 response, HttpURLConnection.getInputStream throws, usually a FileNotFoundException carrying only the URL. The logged trace never states the status code. For a 200 response whose body is not an image, for example an HTML error page, decodeStream returns null. createScaledBitmapProportions then calls getWidth on null, and the log shows a NullPointerException that hides the real cause.

I make getDrawableFromUrl ask for the response code after connect. If it is not HttpURLConnection.HTTP_OK, it logs the URL, the code and the response message and returns null. After decoding, a null bitmap gets its own message naming the URL and the response's content type, and also returns null. Both early returns sit inside the try, so the finally block still closes the stream and disconnects. closeQuietly already receives a null stream today when an exception comes before getInputStream, so the not-OK path adds nothing new there. Genuine exceptions such as timeouts keep the existing message and stack trace. The javadoc of getDrawableFromUrl now lists these two cases next to exceptions.

For the fallback, I move the bundled-icon code out of the else branch into a private method that takes the holder and the action. The else branch calls it. The callback also calls it when cachedDrawable is null, after the stale-holder check, so a late failure still cannot overwrite a row that now shows another action. I considered letting the loader return a bundled drawable itself. But it is static, runs off the main thread without a Context, and its result is probably kept by the shared LoadingMap under the URL. A per-row fallback decided on the main thread fits better. Reusing the same method also means the email/folder choice, the accent tint and the "not supported for icons" log stay identical in both paths.

Examples: a relative URL answered with 404 Not Found. Now the log shows a generic trace under "failed to get drawable from url /icons/a.png" and the row stays blank. Afterwards the log reads "Icon request to /icons/a.png failed with HTTP status 404 Not Found" and a folder action shows the tinted folder icon. An https URL answered with 200 and text/html currently logs a NullPointerException. Afterwards it logs that the response could not be decoded as an image, with content type text/html, and an email action shows the email icon.

The accepted status is exactly 200. Any other code, including other 2xx codes, counts as a failure, which suits a plain image GET. Whether LoadingMap keeps a null result or retries it on a later bind still has to be checked. Either way the row now gets the bundled icon each time. Nothing changes for callers: the constructor, setScanActions and the click listener behave as before.

A test should pin three things. A failed load on a still-current holder ends with the bundled drawable on startImage. A failed load on a rebound holder leaves that holder untouched. A successful load still sets the tinted remote drawable.

@@ -150,6 +150,12 @@
                         if (holder.startImage.getTag() != scanAction) {
                             return;
                         }
+                        // Loading failed and the reason was logged by getDrawableFromUrl; show the
+                        // bundled icon instead of leaving the blank placeholder.
+                        if (cachedDrawable == null) {
+                            setBundledIcon(holder, scanAction);
+                            return;
+                        }
                         // Tints the icon with the accent colour, the same tint the bundled icons
                         // get.
                         ColorHelper.applyColor(cachedDrawable, ColorHelper.getAccentColor(holder.layout.getContext()));
@@ -158,22 +164,7 @@
             });
         }
         else {
-            // Email actions get the email icon; every other type gets the folder icon, and types
-            // that are not folders are also logged as unsupported.
-            int resId;
-            if (scanAction.isEmail()) {
-                resId = R.drawable.email;
-            } else {
-                if (!scanAction.isFolder()) {
-                    logger.error("Scan action type {} is not supported for icons - fallback to folder icon",
-                            scanAction.type);
-                }
-                resId = R.drawable.folder;
-            }
-            Context context = holder.mainTextView.getContext();
-            Drawable drawable = context.getResources().getDrawable(resId);
-            ColorHelper.applyColor(drawable, ColorHelper.getAccentColor(context));
-            holder.startImage.setImageDrawable(drawable);
+            setBundledIcon(holder, scanAction);
         }
 
         // The subtext and end image are set only in PMITC mode; in other modes this method leaves
@@ -196,6 +187,28 @@
     }
 
     /**
+     * Shows the bundled icon for the action: email actions get the email icon; every other type
+     * gets the folder icon, and types that are not folders are also logged as unsupported. Used
+     * when there is no usable icon URL and when loading the remote icon fails.
+     */
+    private void setBundledIcon(ScanActionViewHolder holder, ScanAction scanAction) {
+        int resId;
+        if (scanAction.isEmail()) {
+            resId = R.drawable.email;
+        } else {
+            if (!scanAction.isFolder()) {
+                logger.error("Scan action type {} is not supported for icons - fallback to folder icon",
+                        scanAction.type);
+            }
+            resId = R.drawable.folder;
+        }
+        Context context = holder.mainTextView.getContext();
+        Drawable drawable = context.getResources().getDrawable(resId);
+        ColorHelper.applyColor(drawable, ColorHelper.getAccentColor(context));
+        holder.startImage.setImageDrawable(drawable);
+    }
+
+    /**
      * Views must be changed on the main thread, so results from pool threads are posted to a
      * Handler bound to the main looper.
      */
@@ -226,8 +239,10 @@
 
     /**
      * Opens the connection through Controller's connection object, applies both timeouts, decodes
-     * the response body and scales the image to ICON_RESIZED_WIDTH wide. Any exception is logged
-     * and null is returned. The stream and the connection are closed in the finally block whether
+     * the response body and scales the image to ICON_RESIZED_WIDTH wide. A response status other
+     * than 200, a body that cannot be decoded as an image and any exception are each logged with
+     * their own message, and null is returned. The stream and the connection are closed in the
+     * finally block whether
      * or not loading succeeded.
      */
     private static Drawable getDrawableFromUrl(String url) {
@@ -241,9 +256,20 @@
             connection.setConnectTimeout(ICON_LOADING_CONNECT_TIMEOUT_MILLISECONDS);
             connection.setReadTimeout(ICON_LOADING_READ_TIMEOUT_MILLISECONDS);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                logger.error("Icon request to {} failed with HTTP status {} {}",
+                        url, responseCode, connection.getResponseMessage());
+                return null;
+            }
             in = connection.getInputStream();
 
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                logger.error("Response from {} could not be decoded as an image (content type {})",
+                        url, connection.getContentType());
+                return null;
+            }
 
             drawable = new BitmapDrawable(Resources.getSystem(), createScaledBitmapProportions(bitmap, true, ICON_RESIZED_WIDTH));
 
